Tapping praise on a comment can only ever add a praise. If the comment is already praised by the user (zan is 1), the request still goes out with status "1", and on success the local count rises again. The user has no way to take a praise back, and a second tap inflates the displayed count. The service already understands status "0" as withdrawing a praise. A tap on an already-praised comment should withdraw it instead: lower the count, never below zero, clear the praised state, and show a message that fits. Unpraised comments should behave exactly as today.

Today `mainPraise` does the same thing for every tap by a logged-in user. It builds the params with the user id, type "3", the comment's cid and a fixed status "1". On a zero `resultCode` it reads the comment at `pos` again, increments `praise`, sets `zan` to 1 and shows "点赞成功". Nothing looks at `zan` before the request goes out. A comment the user has already praised therefore gets praised a second time. The inline note on the status parameter says 1 praises and 0 withdraws, yet the code never sends 0, so withdrawing a praise is not reachable from this screen.

The praised state lives in the `Comment` itself as `zan`, and the success path already sets it to 1. That makes `zan` the natural input for deciding what a tap means. I read it from `comments.get(pos)` when the request is built and keep the answer in a final boolean `cancel`. I decide before the request rather than inside `onNext` because the status sent to the server and the local update must agree. If I read `zan` again in the reply, the local change could drift from what was actually sent.

I considered a separate withdraw method, with the adapter choosing which one to call. The adapter only knows one `PraiseCallbackListener.praise(pos, holder)` hook, and that hook lives in another class. Splitting the call would mean changing that interface and the adapter as well. A toggle inside `mainPraise` keeps the callback, the login check and the request shape unchanged, and only the status value and the local bookkeeping vary.

On success with `cancel` set, the comment's `praise` drops by one, but only when it is above zero. A stale or inconsistent list entry could carry `zan` 1 with a count of 0, and showing -1 would be worse than leaving 0. `zan` goes to 0. Without `cancel`, the existing increment and `zan = 1` stay exactly as they are. The success text becomes "已取消点赞" for a withdrawal and stays "点赞成功" for a praise. The error branch, with its `GLog.e` and "错误：" message, is untouched, and so is `holder.praiseButton.setEnabled(true)`, which still runs only on success. The remove-and-reinsert of the same object at `pos` keeps its meaning: only the counters change, so its comment stays true.

Take a comment with praise 5 and zan 1. Today a tap sends status "1", and on success the comment becomes praise 6, zan 1, with "点赞成功". With the toggle, the tap sends status "0", and on success the comment becomes praise 4, zan 0, with "已取消点赞". Now take a comment with praise 0 and zan 0. Both before and after, the tap sends status "1" and yields praise 1, zan 1, with "点赞成功". A comment with praise 0 and zan 1 sends "0" and ends at praise 0, zan 0.

The caveat on `pos` still applies and has to stay in the doc comment. If a refresh clears `comments` while a praise request is pending, the reply may touch a different comment or go out of range. The toggle doesn't change that, but `cancel` is now fixed at request time, so the server call and the local change at least describe the same intent. The `id_value` now comes from the same `Comment` reference that decided the status, instead of a second lookup.

The doc comment on `mainPraise` currently promises status "1" and an increment unconditionally, so I rewrite it to describe both directions. The adapter probably disables the praise button on tap and renders its state from `zan` and `praise`. Whether it shows an "already praised" row as tappable still has to be checked. If it doesn't, the withdrawal path is only reachable once that rendering allows it.

A test should pin down the request and the local state for both directions. With zan 0, the params should hold status "1", and success should give praise +1 and zan 1. With zan 1, the params should hold status "0", and success should give praise -1 and zan 0. With zan 1 and praise 0, success should leave praise at 0. A non-zero `resultCode` in either direction should leave the comment unchanged.

@@ -219,9 +219,11 @@
 
     /**
      * Without a logged-in user this opens LoginActivity instead of sending anything. Otherwise it
-     * posts type "3" with the comment's cid and status "1", and on success raises the local praise
-     * count and sets zan to 1. pos is read again when the reply arrives, so it must still point at
-     * the same comment then.
+     * posts type "3" with the comment's cid and toggles the praise: status "1" when the comment's
+     * zan is not 1, and status "0" to withdraw it when zan is already 1. The direction is decided
+     * when the request is built. On success a praise raises the local praise count and sets zan
+     * to 1, while a withdrawal lowers the count (never below zero) and sets zan to 0. pos is read
+     * again when the reply arrives, so it must still point at the same comment then.
      */
     public void mainPraise(final int pos, final CommentViewHolder holder) {
         // TextUtils.isEmpty treats both a null id and an empty id as logged out.
@@ -229,11 +231,15 @@
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
         } else {
+            Comment target = comments.get(pos);
+            // A comment this user has already praised (zan 1) is un-praised instead of praised
+            // again; the choice is fixed here so the reply applies the same direction.
+            final boolean cancel = target.zan == 1;
             Map<String, String> params = GHelper.getInstance().getBaseParams();
             params.put("uid", GHelper.getInstance().userId);
             params.put("type", "3");
-            params.put("id_value", comments.get(pos).cid);
-            params.put("status", "1");// 1为点赞   0为取消点赞
+            params.put("id_value", target.cid);
+            params.put("status", cancel ? "0" : "1");// 1为点赞   0为取消点赞
             params.put("sign", GHelper.getInstance().getSign(params));
             Subscription p = mainRESTService.praise(params)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -243,8 +249,15 @@
                         public void onNext(BaseResponse<Object> response) {
                             if (response.resultCode == 0) {
                                 Comment entity = comments.get(pos);
-                                entity.praise++;
-                                entity.zan = 1;
+                                if (cancel) {
+                                    // The count never goes below zero, even if the local entry
+                                    // was out of step with the server.
+                                    if (entity.praise > 0) entity.praise--;
+                                    entity.zan = 0;
+                                } else {
+                                    entity.praise++;
+                                    entity.zan = 1;
+                                }
                                 // Removing the same object at pos and inserting it back leaves the
                                 // list's order and contents as they were; only the counters
                                 // changed above.
@@ -253,7 +266,7 @@
                                 // The holder's button is enabled only on success; the error branch
                                 // leaves it as it is.
                                 holder.praiseButton.setEnabled(true);
-                                GHelper.getInstance().showSuccess("点赞成功");
+                                GHelper.getInstance().showSuccess(cancel ? "已取消点赞" : "点赞成功");
                             } else {
                                 GLog.e(response.errorMsg);
                                 GHelper.getInstance().showErrorMsg("错误：" + response.errorMsg);
